The bridge can ask the player to select tracks, mute, scale the video or react to a swipe on the stage, but a player built on this base class never hears about any of it. The requests are received and their values read. Then they are dropped, at most with a "not implemented" log line. A player that supports one of these things should be able to receive the request with its values and act on it. Support must stay optional: existing players must keep compiling and behave exactly as they do today, including the log messages.

The receiver in this base class already understands four bridge actions that it does nothing useful with. For tracks it unpacks a PlayerTracks extra, checks it for null and then logs that setSelectedTracks is not implemented. For mute it reads a boolean into a local and logs. For videoscale it reads the scale, pivot and duration extras and logs. For the stage swipe it converts the direction text into a SwipeDirection and breaks without even a log line.

The cause is that these branches have nobody to hand their values to. The volume branch right beside them calls setVolume, which a concrete player implements, so that request takes effect. The four others end in locals that go out of scope. A subclass that could mute its player has no method to override, and its only way in would be a second receiver for the same actions, which would duplicate the extra names and defaults that already stand here.

The log texts themselves point at the fix. They name setSelectedTracks, setMute and setVideoScale as things that ought to exist, so I use exactly those names for the hooks. The swipe has no such text, and it is an event that the player may react to and not a setting to apply, so I call its hook onStageSwipe and pass the parsed direction.

The main decision is whether these hooks are abstract, as seekTo and setVolume are. That would be the consistent look, but it breaks what exists: PlayerController is a final class extending PlayerPlugin, and it implements setControlsVisible, setSpeed, setState, seekTo and setVolume. Four more abstract methods would probably stop it from compiling, and every future player would have to write empty bodies for abilities it lacks. So the new hooks are ordinary public methods with a default body, and a player overrides only the ones it supports.

The default bodies carry today's behaviour. The three log messages move unchanged from the branches into the defaults, so a player that overrides nothing logs the same text under the same logTag. The swipe default is empty, because that branch logs nothing now and I see no reason to add output to it. One consequence is welcome: once a player overrides setMute without calling super, the message claiming it is not implemented disappears for that player, which is when it would become false.

I also consider giving mute a working default in the base class, calling setVolume with 0 and restoring the level afterwards. I decide against it. Restoring means remembering the previous level, and the volume branch only passes its extra along without keeping it. It would also change what every current player does on a mute request, when the aim is only to open the door. How mute and volume combine is something each player can settle inside its own override.

Take a mute intent whose extra is true. Under the present lines the local mute becomes true, the log says setMute is not implemented, and the branch breaks, so the player stays audible. Under the new lines setMute(true) is called. A player that overrides it can go silent, while one that does not gets the same log line as before. If the extra is missing, the default false still applies and the hook receives false, that is, a request to unmute. I keep that default and state it in a comment, since a value that used to be ignored now has an effect.

For video scale, take an intent with scaleX 0.5, scaleY 0.5 and scaleDuration 300, and no pivot extras. Today those numbers are read, the pivots fall back to 0, and everything is discarded after the log call. With the hook in place, an override receives 0.5, 0.5, 0, 0 and 300 in that order. I pass the numbers on as they arrive and do not clamp them, because the range a player can handle depends on its view and the base class knows nothing about that. Four floats in a row are easy to swap, so the parameter names match the extras and the documentation describes each pair.

Null needs care in two places. The tracks branch already has a null check around the log call, and I keep the call to the hook inside it, so an override never sees null tracks. The swipe branch has no check at all. I leave the SwipeDirection.fromString call as it is and only call the hook when the result is not null. Whether that method returns null or throws for unknown text is still to be checked, but both are safe: null is skipped, and an exception goes to the surrounding catch just as it would today.

That catch matters more now, because overrides run inside the try block. If a player throws while scaling its view, the exception takes the same path as a failure in setVolume does, and I record in the documentation of the first hook that it ends as an error broadcast. No extra handling is needed around the individual calls.

The class comment at the top has to change with this. It says that each action goes to an abstract hook and that subclasses supply the hooks, which is already inaccurate for onBridgeReady and becomes more so once four more of them have defaults. I reword it to separate the required hooks from the optional ones. I would also check that PlayerController does not already declare a method with one of the new names and signatures, since it would silently become an override, or fail to compile if its access is narrower than public.

A test should use a small subclass that records its calls, run create, and deliver one intent per action. It should pin that setMute gets true for a true extra and false for a missing one, that all five scale values arrive in the right order, using distinct numbers so that a swap shows, and that tracks without an extra call nothing. A second subclass that overrides none of the optional hooks should accept all four actions without an error broadcast, which protects the promise made to existing players.

@@ -1,9 +1,11 @@
 /*
  * Abstract base that links a concrete player to broadcast messages. create sets active and
- * registers a receiver for bridge actions, routing each action to an abstract hook such as seekTo
- * or setState. destroy unregisters that receiver and clears active. In the other direction, the
- * notify methods send player ready, time and state broadcasts through the same context. Subclasses
- * supply the hooks, and create must run before destroy so the receiver exists.
+ * registers a receiver for bridge actions and routes them to hooks. Some hooks, such as seekTo or
+ * setState, are abstract, and every subclass supplies them. Others, such as setMute or
+ * setVideoScale, have a default here and are overridden only by players that support them. destroy
+ * unregisters that receiver and clears active. In the other direction, the notify methods send
+ * player ready, time and state broadcasts through the same context. create must run before destroy
+ * so the receiver exists.
  */
 package app.player.plugin;
 
@@ -102,15 +104,15 @@
                             PlayerTracks selectedTracks = intent.getParcelableExtra("tracks");
                             Objects.toString(selectedTracks);
                             if (selectedTracks != null) {
-                                Log2.log(logTag, "setSelectedTracks is not implemented");
+                                setSelectedTracks(selectedTracks);
                             }
                             break;
                         case "ixlelor.bridge.volume":
                             setVolume(intent.getIntExtra("volume", 100));
                             break;
                         case "ixlelor.bridge.mute":
-                            boolean mute = intent.getBooleanExtra("mute", false);
-                            Log2.log(logTag, "setMute is not implemented");
+                            // A missing extra counts as a request to unmute.
+                            setMute(intent.getBooleanExtra("mute", false));
                             break;
                         case "ixlelor.bridge.videoscale":
                             float scaleX = intent.getFloatExtra("scaleX", 1f);
@@ -118,10 +120,16 @@
                             float pivotX = intent.getFloatExtra("pivotX", 0f);
                             float pivotY = intent.getFloatExtra("pivotY", 0f);
                             long scaleDuration = intent.getLongExtra("scaleDuration", 0);
-                            Log2.log(logTag, "setVideoScale is not implemented");
+                            // The values are passed on as received. Limiting them to what the view
+                            // can show is up to the player.
+                            setVideoScale(scaleX, scaleY, pivotX, pivotY, scaleDuration);
                             break;
                         case "ixlelor.bridge.stage.swipe":
                             SwipeDirection direction = SwipeDirection.fromString(intent.getStringExtra("direction"));
+                            // Without a usable direction there is nothing to react to.
+                            if (direction != null) {
+                                onStageSwipe(direction);
+                            }
                             break;
                     }
                 } catch (Exception e) {
@@ -230,4 +238,44 @@
     public abstract void seekTo(long timecode);
 
     public abstract void setVolume(int volume);
+
+    /**
+     * Optional hook for the bridge tracks action. The receiver never passes null. Like the other
+     * optional hooks below, it has a default, so a player without the ability need not declare it.
+     * An exception thrown by an override is reported as an "ixlelor.player.error" broadcast.
+     */
+    public void setSelectedTracks(PlayerTracks selectedTracks) {
+        Log2.log(logTag, "setSelectedTracks is not implemented");
+    }
+
+    /**
+     * Optional hook for the bridge mute action. How muting combines with setVolume is up to the
+     * player.
+     *
+     * @param mute true to silence the player, false to make it audible again
+     */
+    public void setMute(boolean mute) {
+        Log2.log(logTag, "setMute is not implemented");
+    }
+
+    /**
+     * Optional hook for the bridge videoscale action.
+     *
+     * @param scaleX        horizontal scale factor, 1 if the bridge sends none
+     * @param scaleY        vertical scale factor, 1 if the bridge sends none
+     * @param pivotX        horizontal pivot of the scaling, 0 if the bridge sends none
+     * @param pivotY        vertical pivot of the scaling, 0 if the bridge sends none
+     * @param scaleDuration duration of the scaling, 0 if the bridge sends none
+     */
+    public void setVideoScale(float scaleX, float scaleY, float pivotX, float pivotY, long scaleDuration) {
+        Log2.log(logTag, "setVideoScale is not implemented");
+    }
+
+    /**
+     * Optional hook for the bridge stage swipe action. No-op by default. The receiver never passes
+     * null.
+     */
+    public void onStageSwipe(SwipeDirection direction) {
+
+    }
 }
